On Android 6.0 and later, `getSecurityLevel` cannot tell a pattern from a PIN or a password. Every secure keyguard on those releases is graded 5, so the level says nothing about how strong the lock is. Older releases do get a graded level. Newer releases should also be graded by the lock's actual password quality. They should still fall back to today's result when that quality cannot be read.

`getPasswordQualityLevel` splits on SDK 23. Below it, the active password quality comes from `getPasswordQualityLegacy` through reflection, and the switch in `getSecurityLevel` grades it. From 23 up, the method returns only `isKeyguardSecure(context) ? 1 : 0`. The value 1 matches none of the cases in the switch, so a secure keyguard always lands in the default branch and becomes 5. A comment in the switch states this plainly. The grading table exists, but modern devices never reach it.

The file already calls `LockPatternUtils` directly, not through reflection. `isLockScreenDisabledModern` creates one and calls `getActivePasswordQuality(UserHandle.getUserId(getAppUid(context)))`. That same call gives the real quality on newer releases, so I use it for the SDK 23+ branch instead of inventing a separate mapping. I put it in its own helper, `getPasswordQualityModern`, so it mirrors `getPasswordQualityLegacy` and `getPasswordQualityLevel` stays a one-line dispatch.

The helper keeps `isKeyguardSecure` as the gate. When the keyguard is not secure, it returns 0 without touching `LockPatternUtils`. `getSecurityLevel` then goes on to its disabled check exactly as it does now. When the keyguard is secure, the helper starts from 1, today's value, and replaces it only with a nonzero quality it actually read.

If the hidden API throws, the helper keeps 1. It catches `Throwable`, as `isKeyguardSecure` already does, because a missing method shows up as an error, not an exception. If the API reports 0 despite a secure keyguard, the helper also keeps 1. In both cases the level stays 5, as before. It never drops to 0 or 1 for a keyguard the system calls secure.

Below SDK 23 nothing changes. `isSecureLocked` is also unaffected. Every quality the new helper can return for a secure keyguard is either 1 or a nonzero quality it read. Those all give levels 2 to 6, and `isKeyguardSecure` is OR-ed in anyway. So the caller that only asks whether the screen is secure-locked gets the same answer. The visible difference is the number from the public `getSecurityLevel` on newer devices.

Take an SDK 24 device with a PIN whose quality reads as 131072. Today `getPasswordQualityLevel` returns 1 and the level is 5. With the change it returns 131072 and the level is 3. A pattern reading 65536 goes from 5 to 2. A device with no secure lock still yields quality 0, and it is graded 0 or 1 by `isLockScreenDisabled` as now.

A test should cover four cases: a secure keyguard whose quality read throws, which must still give 5; an insecure keyguard, which must not call the quality read at all; and pattern and PIN qualities on SDK 23+, which must map to 2 and 3. The comments in the switch and in `getPasswordQualityLevel` that say newer releases only see 0 or 1 become false, so I rewrite both.

@@ -186,8 +186,8 @@
             } else {
                 // Mapping: 65536 and 36864 give 2, 131072 gives 3, and 32768 gives 4. 397312 gives
                 // 6. 262144, 327680, 393216 and every other nonzero value give 5. On SDK 23 and up
-                // the quality is only 0 or 1, so a secure keyguard falls to the default and reads
-                // as 5.
+                // a secure keyguard's quality is read for the app's user as well. Only when that
+                // read fails or reports 0 does it arrive as 1, fall to the default and read as 5.
                 switch (qualityValue) {
                     case 65536: {// DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:// pattern
                                  // unlock
@@ -249,13 +249,36 @@
     @SuppressLint("android.widget.LockPatternUtils")
     private static int getPasswordQualityLevel(final Context context) {
 
-        // On SDK 23 and up no real quality is read: a secure keyguard gives 1, otherwise 0. Older
-        // releases read the quality through reflection.
+        // On SDK 23 and up the quality is read directly for the app's user when the keyguard is
+        // secure. Older releases read the quality through reflection.
         final int level =
-                Build.VERSION.SDK_INT >= 23 ? (isKeyguardSecure(context) ? 1 : 0)
+                Build.VERSION.SDK_INT >= 23 ? getPasswordQualityModern(context)
                         : getPasswordQualityLegacy(context);
 
         return level;
+    }
+
+    @SuppressLint("NewApi")
+    private static int getPasswordQualityModern(final Context context) {
+        // An insecure keyguard gives 0, so getSecurityLevel goes on to check whether the lock
+        // screen is disabled.
+        if (!isKeyguardSecure(context)) {
+            return 0;
+        }
+        // A secure keyguard whose quality cannot be read, or reads as 0, keeps 1, which
+        // getSecurityLevel grades as 5.
+        int quality = 1;
+        try {
+            LockPatternUtils utils = new LockPatternUtils(context);
+            int activeQuality =
+                    utils.getActivePasswordQuality(UserHandle.getUserId(getAppUid(context)));
+            if (activeQuality != 0) {
+                quality = activeQuality;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return quality;
     }
 
     private static int getPasswordQualityLegacy(final Context context) {
